Whenever fresh gift data arrives while the gift panel is open, the panel rebuilds its gift list and wipes every gift's combo state. If a viewer is in the middle of a combo, the countdown keeps running but the gift's send count drops to zero. The next tap then starts a brand-new combo instead of continuing the current one. A gift-list refresh during a combo should keep the combo going, with its remaining countdown and count intact, as long as that gift is still offered. If the gift is no longer offered, the combo should simply end.

The gift list is rebuilt in refreshGiftPackages. It runs on first load and again every time "live_gift_data_received" fires. For every gift in every package it sets comboWaitTime, combo_count and sendGiftStatus to 0 and clears isSelected. Nothing in the method looks at lastGiftModel or comboTimer, so a running combo gets the same treatment as every other gift.

The combo rules make this visible. sendSelectedGift continues a combo only when lastGiftModel has the same goods_id as the selected gift, hitId is above 0, comboWaitTime is above 0 and combo_count is above 0. After a refresh, combo_count is 0. The next timer tick calls updateComboWaitTime, which matches by lastGiftModel.index and writes a positive wait time back, so the countdown reappears on the grid. combo_count stays 0, though. Take a gift sent three times with comboWaitTime at 5 when data arrives. Today the next tap takes the else branch, gets System.currentTimeMillis() as a new combo_id, resets the count, and sends a comboCount of 1. The viewer sees a countdown promising a combo that cannot be continued.

There is a second, quieter problem. If LiveDataManager hands back new model objects, lastGiftModel still points at the old object, while the grid and the tap path work on the new one. The restore therefore has to move lastGiftModel onto the object that now sits in the list. A pure snapshot of numbers is not enough.

My plan is to handle this inside refreshGiftPackages, since it is the single place that resets combo state on a refresh. Before the loop I take a snapshot of the running combo, but only when there is one: lastGiftModel is non-null, its is_combo is 1, comboTimer exists and is not disposed, and its comboWaitTime is above 0. The snapshot holds goods_id, packageIndex, comboWaitTime and combo_count, and it is taken before any reset, so it survives even when the list holds the same objects. Inside the loop, after the usual reset, a gift whose package index equals the saved packageIndex and whose goods_id equals the saved one gets its wait time and count back and is remembered. After the loop, lastGiftModel points at that gift.

I match on package index and goods_id rather than the composed gift index. That index is model.index + j and shifts if gifts are reordered. If nothing matches, the gift has left the list, so I dispose comboTimer and clear lastGiftModel. A tap on another gift then starts a new combo naturally, because the goods_id comparison against "" fails. The timer's ticks already skip work when lastGiftModel is null.

An alternative would be to skip the reset for the combo gift. That would leave a stale object in place whenever new models arrive and would not fix lastGiftModel. Another option is to restart the countdown after the refresh, but that would quietly extend the four-second window.

Edge cases come next. On first load lastGiftModel is null, so nothing changes. A non-combo lastGiftModel is never restored, just as today. If the saved packageIndex is null, equalsNonNull will probably not match, and the combo ends cleanly instead of attaching to a wrong gift. If two gifts in one package share a goods_id, the last one wins, which is acceptable for such a rare layout. sendGiftStatus and isSelected are still cleared as before, and row and line handling stays untouched. Later timer ticks go through updateComboWaitTime, which uses lastGiftModel.packageIndex on the restored object. That is probably filled in for the new models the same way it is for the old ones, and it still has to be checked. Two comments describe the reset as total and need updating: the one on the data listener and the one inside the loop.

Take the same example with the change: three sends, comboWaitTime 5, then a refresh. The gift keeps combo_count 3 and comboWaitTime 5, lastGiftModel points at it, the next tap reuses hitId as combo_id, and sendGift sends a comboCount of 4. If the refresh drops that gift, the countdown stops and nothing stale remains. A test should send a combo gift, deliver "live_gift_data_received" with fresh model objects of the same goods, and check that the next send reuses the earlier combo_id with a count one higher. A second test should check that a refresh without that gift stops the timer.

@@ -146,7 +146,8 @@
             @Override
             public void onChanged(@Nullable String data) {
                 // Rebuilds the list from LiveDataManager whenever new gift data arrives, which
-                // also resets each gift's combo state in refreshGiftPackages.
+                // resets each gift's combo state in refreshGiftPackages, except for a combo that
+                // is still counting down, which is carried over to the refreshed gift.
                 packages.clear();
                 packages.addAll(LiveDataManager.getInstance().getGiftPackages());
                 refreshGiftPackages();
@@ -276,6 +277,17 @@
     }
 
     private void refreshGiftPackages() {
+        // 刷新前记下正在倒计时的连送礼物, 刷新后恢复它的倒计时和连送次数
+        String keepGoodsId = null, keepPackageIndex = null;
+        int keepWaitTime = 0, keepComboCount = 0;
+        if (lastGiftModel != null && lastGiftModel.is_combo == 1 && lastGiftModel.comboWaitTime > 0
+                && comboTimer != null && !comboTimer.isDisposed()) {
+            keepGoodsId = lastGiftModel.goods_id;
+            keepPackageIndex = lastGiftModel.packageIndex;
+            keepWaitTime = lastGiftModel.comboWaitTime;
+            keepComboCount = lastGiftModel.combo_count;
+        }
+        LiveGiftModel restoredComboModel = null;
         LiveGiftPackageModel<LiveGiftModel> model;
         for (int i = 0; i < packages.size(); i++) {
             model = packages.get(i);
@@ -302,12 +314,30 @@
             for (int j = 0; j < model.goods.size(); j++) {
                 // The gift index joins the package index and the position as strings, so package
                 // "1" and position 3 give "13". The lines that follow clear every combo,
-                // countdown, sending and selection flag.
+                // countdown, sending and selection flag; the gift of a combo that is still
+                // counting down then gets its countdown and combo count back.
                 model.goods.get(j).index = model.index + j;
                 model.goods.get(j).comboWaitTime = 0;
                 model.goods.get(j).combo_count = 0;
                 model.goods.get(j).sendGiftStatus = 0;
                 model.goods.get(j).isSelected = false;
+                if (keepGoodsId != null && StringUtils.equalsNonNull(keepPackageIndex, model.index)
+                        && StringUtils.equalsNonNull(keepGoodsId, model.goods.get(j).goods_id)) {
+                    model.goods.get(j).comboWaitTime = keepWaitTime;
+                    model.goods.get(j).combo_count = keepComboCount;
+                    restoredComboModel = model.goods.get(j);
+                }
+            }
+        }
+        if (keepGoodsId != null) {
+            if (restoredComboModel != null) {
+                // 倒计时继续作用于刷新后的礼物对象
+                lastGiftModel = restoredComboModel;
+            } else {
+                // 连送的礼物已不在列表中, 结束这次连送
+                comboTimer.dispose();
+                comboTimer = null;
+                lastGiftModel = null;
             }
         }
         initPackages();
